Looking up contact links with an unset id still runs a search. A contact id of 0 means "no contact", yet asking for that contact's links returns any rows stored under 0, so a document without a contact can pick up somebody else's telephone number or e-mail address. The person lookups and the e-mail lookup for several contacts accept such ids too, and the latter also searches with an empty list. An id of 0 or below should match no link, and a lookup left without any id should give an empty list. Results for real ids must stay the same.

Apart from `findPhones` and `findByContactAndType`, which return an empty list for a contact id of 0 or below, the finders here put whatever id they receive straight into the SQL. `findByContact` called with 0 asks for `id_kontakt=0 AND id_person IS NULL`, which is a perfectly valid statement and matches every contact-level link stored under 0. Nothing in that path recognises that 0 is what an int field holds when no contact has been assigned. The result is then not "no links" but "the links that belong to nobody", mixed together from whichever records left them behind.

That matters because of how the class is used. The invoice documents code passes the active document's contact id directly to `findByContact` to collect e-mail addresses, and the order item code assigns its customer id to a new e-mail link and saves it. If a customer id is ever 0 there, the link is probably stored under contact 0, and a later document without a contact would then be offered that address. I infer this from the shape of the code and have not established that such rows exist, but the finder should not depend on their absence.

The person finders have the same gap. `findByPerson` with 0 builds `id_person=0`, and `findByPersonAndType` does the same with a type condition added. Whether rows with a person id of 0 can exist depends on how the writer stores an unset person, which is probably as NULL, so these calls most likely return nothing today. I still want them to follow the same rule: an unset person has no links, and that answer should not hinge on what the table happens to contain. The mail task already tests for a positive person id before calling, so it is unaffected.

`findByIds` needs slightly more care, because it takes a list. Today it hands the list unchanged to `whereIn`, so an id of 0 among real ones brings in the unassigned e-mail rows as well. An empty list also goes through to the builder. What the builder makes of that still has to be checked: it might produce an invalid `IN` clause or leave the condition out, and in the second case the query would return every e-mail link. Neither is a sensible answer to "the addresses of no contacts", so I return an empty list before the builder is created.

I copy the usable ids into a new list and do not remove the others from the argument, since the caller owns that list and may go on using it. The list is raw, so I only judge elements that are a `Number`, using `longValue()` so that a large value is not truncated. Anything else is passed on as before, which means a text entry such as "0" is not filtered. Guessing at a conversion could change what a caller with textual ids gets now, and I prefer to leave that alone.

I considered putting the check into `query`, since all these finders end there, but it receives finished SQL and cannot tell an unset id from any other number. Refusing to save a link without a contact would be another route, but it would change what saving does for existing callers and would not help with rows already stored. The check belongs where the id is still an int.

With concrete values: `findByContact( 0 )` currently runs the statement for `id_kontakt=0` and returns whatever is there; afterwards it returns an empty list and runs nothing. `findByContact( 17 )` builds exactly the same statement before and after, including the order by `typ, id`. For `findByIds`, a list of 0, 12 and 15 currently passes all three to `whereIn`; afterwards only 12 and 15 arrive, in that order. A list holding only 0 gives an empty result.

A test should store a link under contact 0 and one under a real contact, then confirm that 0 and -1 yield empty lists while the real id still finds its link. For the list variant it should cover an empty list, a list of only 0, and a mixed list, and also assert that the list passed in is unchanged afterwards. The class comment says the finders pass their SQL to `query`, so it should also mention the case where no query runs.

@@ -3,7 +3,8 @@
  * row of KONTAKT_KONTAKT and tied either to a contact alone or to one of its persons. The numeric
  * type selects the icon and label, and save writes the row and keeps the returned id. The static
  * finders build SQL and pass it to query, which runs it on the shared cached database and maps
- * each row to a new instance.
+ * each row to a new instance. A contact or person id of 0 or below means that none is set: it
+ * matches no link, and a finder left without any id returns an empty list and runs no query.
  */
 package app.contacts;
 
@@ -131,18 +132,35 @@
         return links;
     }
     
+    /**
+     * Returns all links of a person; a person id of 0 or below gives an empty list.
+     */
     public static ArrayList findByPerson( int personId )
     {
+        if( personId <= 0 )
+            return new ArrayList();
+
         return query( "SELECT * FROM  KONTAKT_KONTAKT WHERE id_person=" + personId + " ORDER BY typ, id ASC" );
     }
 
+    /**
+     * Returns the links of one type of a person; a person id of 0 or below gives an empty list.
+     */
     public static ArrayList findByPersonAndType( int personId, int type )
     {
+        if( personId <= 0 )
+            return new ArrayList();
+
         return query( "SELECT * FROM  KONTAKT_KONTAKT WHERE id_person=" + personId + " AND typ=" + type + " ORDER BY typ, id ASC" );
     }
 
     public static ArrayList findByContact( int contactId )
     {
+        // Without a contact there are no links; searching for id 0 would return the rows that were
+        // stored without a contact.
+        if( contactId <= 0 )
+            return new ArrayList();
+
         // id_person IS NULL restricts the result to links of the contact itself and leaves out
         // those of its persons.
         return query( "SELECT * FROM  KONTAKT_KONTAKT WHERE id_kontakt=" + contactId + " AND id_person IS NULL ORDER BY typ, id ASC" );
@@ -158,12 +176,29 @@
         return query( "SELECT * FROM  KONTAKT_KONTAKT WHERE typ IN (1, 3) AND id_kontakt=" + contactId + " AND id_person IS NULL ORDER BY wert ASC" );        
     }
     
+    /**
+     * Returns the e-mail links of several contacts. Numeric ids of 0 or below are ignored, and the
+     * given list is not modified.
+     */
     public static ArrayList findByIds( ArrayList contactIds )
     {
+        ArrayList usableIds = new ArrayList();
+
+        for( Object contactId : contactIds )
+        {
+            if( contactId instanceof Number && ((Number) contactId).longValue() <= 0 )
+                continue;
+
+            usableIds.add( contactId );
+        }
+
+        if( usableIds.isEmpty() )
+            return new ArrayList();
+
         QueryBuilder sql = new QueryBuilder( "KONTAKT_KONTAKT" );
-        // Selects only type 4 (e-mail) rows whose ID_KONTAKT is in the given list.
+        // Selects only type 4 (e-mail) rows whose ID_KONTAKT is among the usable ids.
         sql.addCondition( "TYP", "=", 4 );
-        sql.whereIn( "ID_KONTAKT", contactIds, false );
+        sql.whereIn( "ID_KONTAKT", usableIds, false );
         return query( sql.build() );
     }
 
